The big `invoke` dispatch in this function object is hard to follow and easy to get wrong. Its cases are bare numbers, so a reader has to work through a body to learn what a `classId` means or what type `captured` must have. Eight composable cases also each carry their own copy of the run-or-skip check. Every numbered behaviour should be recognisable by a readable name, usable where instances are created, with its required captured type documented. The run-or-skip decision should be written only once. Existing numeric values, results, casts and on-screen output must stay exactly as they are.

The class is one function object with many behaviours. `invoke` switches on `classId.toInt()`, and the cases are the literals 0 to 12 plus an `else` that releases a `SemaphoreAndMutexImpl`. Nothing at the case itself says what it does. To learn that 7 is the message under a shopping list, or that 9 is the tags of a recipe, I have to read the cast and then the body below it.

That matters because the number and the captured object form a pair the type system does not check. `captured` is `Any?`, and its own comment says a mismatch shows up only when `invoke` casts it. Whoever constructs an instance picks a number and an object and has to get both right, yet the only place that records the pairing is the inside of the switch. A short list giving each value a name and its expected type answers the question where it comes up.

The second difficulty is repetition. Cases 0, 4, 5, 6, 7, 8, 9 and 10 each cast `p2` to `GapComposer`, cast `p3` to `Int`, call `shouldExecute(intValue and 1, (intValue and 0x11) != 16)`, and call `skipToGroupEnd` in the other arm. The condition is identical in all eight, but only case 0 has a comment explaining the masks. Someone reading case 9 gets a bare bit test, and a slip in one copy would be hard to spot among the rest.

I treat these as one problem, the readability of the dispatch, and solve them together. With names on the cases and the shared check pulled out, each composable case shrinks to the cast of its captured object and the UI it emits. Those are the parts that really differ between cases, so they are the parts that should stand out.

For the names I use `Byte` constants in a companion object, each documented with its behaviour and the type `captured` must have. An enum would read well too, but `classId` is a public `@JvmField` of type `Byte` and a constructor parameter, and changing that type would break code that constructs these objects with numbers. I know the plan screen builds one with `model` and `classId = 8`; that call has to keep compiling and keep meaning the same thing. Constants allow that, and such a site can take up the name whenever it suits.

Since the constants are `Byte` values, the switch can use `classId` directly instead of converting it to `Int` first. Equality between two bytes gives the same answer as equality between their integer conversions, so matching does not change. With `classId` 8, the present code converts to 8 and enters the case that casts `captured` to `PlanViewModel`; the new code compares against `THIS_WEEK_BUTTON`, which is 8, and enters that same case. A value of 13 matches no constant and still lands in `else`, as does a negative one.

I deliberately leave that `else` as it is. It would be tempting to name a value for the semaphore release and reject everything else, but the comment on `classId` states that any other value falls to the last branch, and some caller probably depends on it. Turning those values into errors would be a change of behaviour hidden in a readability rewrite. The comment keeps the rule and now points to the names for the rest.

For the check, I add a private inline helper, `composeOrSkip`, that takes the raw second and third arguments and a block receiving the composer. Inlining is important here. These cases can run on every recomposition, and an ordinary higher-order function would allocate a capturing lambda each time just to decide whether to run a body. Inlined, the helper leaves essentially the same instructions in place as the handwritten check does today, so tidier source costs nothing at run time.

Another approach would be to group all composable cases behind a single check before the switch and dispatch inside it. I decided against it because it alters the order of the casts. Today each case casts `captured` first, then `p2`, then `p3`, so an instance built with the wrong object fails on that object. Calling the helper after the captured cast preserves that order exactly, and with it which `ClassCastException` appears when several arguments are wrong.

The flag arithmetic moves without alteration, and two values show it. With flags of 16, the present code passes 0 and `false` to `shouldExecute`, because 16 and 0x11 is 16. With flags of 17, it passes 1 and `true`, because the masked value is 17. The helper computes the same pairs from the same expressions. Whatever `shouldExecute` answers, a true result runs the block and a false one calls `skipToGroupEnd`, just as the two arms do now. The comment explaining the masks moves along with the expression, so it now covers every user of the check.

Case 3 needs some care, because it also receives a composer but must not go through the helper. It builds a modifier, closes its group with `composer.end(false)` and returns the modifier rather than `Unit`. Skipping it would leave nothing to return. It gets a name like the others and otherwise stays untouched, and the helper's comment records the exception so nobody converts it later for the sake of uniformity. The drag, selection, throwable and mutex cases have no composer and only gain names.

Each composable case keeps its `return Unit` after the helper call. I could have let the helper return `Unit` and returned its result, but an explicit return at the end of each case matches the surrounding code and makes it plain that the value does not depend on whether the body ran. The blocks contain no early returns of their own, so control always comes back to that line. Because the block sits at the depth of the old `if` body, the UI code inside needs no reindenting either.

The secondary constructor for the mutex passes a literal 12. It should use the name as well, since it is the one place in this class that selects a behaviour. A compile-time constant is safe inside a delegating constructor call, because it needs no instance. The constructor's comment speaks of the branch 12 instance, so I reword it to the name, and the comment on `captured` now says where the required types are listed.

Tests should pin the numbers first: each constant must equal the value its case has today, since construction sites may go on passing literals. Beyond that, a composable case such as the shopping list name should be exercised with `shouldExecute` answering both ways, checking that the text is emitted in one case and `skipToGroupEnd` is called in the other, with `Unit` returned in both. An instance with a wrong `captured` should still fail on that cast before anything touches the composer. A value of 13 holding a semaphore should still release it.

@@ -59,24 +59,25 @@
 
 class PlanScreenKtExternalSyntheticLambda2(captured: Any?, classId: Byte) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Fixed at construction, and invoke switches on it. Any value outside 0 to 12 falls to the
-     * last branch, which treats captured as a SemaphoreAndMutexImpl.
+     * Fixed at construction, and invoke switches on it. The companion object names the values 0 to
+     * 12. Any other value falls to the last branch, which treats captured as a
+     * SemaphoreAndMutexImpl.
      */
     @JvmField
     val classId: Byte = classId
 
     /**
-     * The one object a branch works on. Its required type depends on classId, and a mismatch shows
-     * up only when invoke casts it.
+     * The one object a branch works on. Its required type depends on classId and is listed with
+     * each constant in the companion object. A mismatch shows up only when invoke casts it.
      */
     @JvmField
     val captured: Any? = captured
 
     /**
-     * Builds the branch 12 instance, which clears the mutex owner and unlocks it. The owner
+     * Builds the MUTEX_RELEASE instance, which clears the mutex owner and unlocks it. The owner
      * argument is not stored.
      */
-    constructor(impl: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(impl, 12)
+    constructor(impl: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(impl, MUTEX_RELEASE)
 
     // Each classId selects one of the three-argument lambdas this class stands in for.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -84,25 +85,18 @@
         // Composer.Empty to tell a fresh slot from a stored value.
         val companion = Modifier.Companion
         val empty = Composer.Empty
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            SHOPPING_LIST_NAME -> {
                 val shoppingList = captured as ShoppingList
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                // Only the low flag bit and whether the masked bits differ from 16 are passed on.
-                // When shouldExecute returns false, skipToGroupEnd keeps this group's previous
-                // output instead of running the body again.
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     // Shows the shopping list name, with every other Text parameter left at its
                     // default.
                     TextKt.Text_Nvy7gAk(shoppingList.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            1 -> {
+                }
+                return Unit
+            }
+            DRAG_START -> {
                 val longPressTextDragObserver = captured as `LongPressTextDragObserverKt$$ExternalSyntheticLambda0`
                 val change = p2 as PointerInputChange
                 val position = change.position
@@ -111,7 +105,7 @@
                 longPressTextDragObserver.`f$0`.onStart_3MmeM6k(position, SelectionAdjustment.Companion.None)
                 return Unit
             }
-            2 -> {
+            SET_SELECTION -> {
                 val coreTextFieldSemanticsModifierNode = captured as CoreTextFieldSemanticsModifierNode
                 // The arguments are start, end and a flag. When the flag is false the offsets are
                 // in transformed text, so they are mapped back to the original before any
@@ -169,7 +163,7 @@
                 }
                 return handled
             }
-            3 -> {
+            SELECTION_MODIFIER -> {
                 val textFieldSelectionManager = captured as TextFieldSelectionManager
                 val modifier = p1 as Modifier
                 val composer = p2 as GapComposer
@@ -212,36 +206,26 @@
                 composer.end(false)
                 return modifierComposed
             }
-            4 -> {
+            PLAIN_CONTENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val content = captured as Function2<Any?, Any?, Any?>
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     // Runs the captured content with the same composer and 0 as its flags.
                     content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            5 -> {
+                }
+                return Unit
+            }
+            TAB_CONTENT -> {
                 val content = captured as ComposableLambdaImpl
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     // Hands the captured content to TabBaselineLayout on the same composer.
                     TabKt.TabBaselineLayout(content, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            6 -> {
+                }
+                return Unit
+            }
+            PAWS_SUMMARY -> {
                 val paws = captured as Paws
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     // Row holding the balance and the points line.
                     val bottom = Alignment.Companion.Bottom
                     // Items are spaced 8 apart and aligned to the bottom. The nodes emitted below
@@ -298,16 +282,12 @@
                                 (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.bodySmall,
                                 composer, 0, 0, 131070)
                     }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            7 -> {
+                }
+                return Unit
+            }
+            SHOPPING_LIST_MESSAGE -> {
                 val arrayList = captured as ArrayList<*>
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     // An empty list shows the prompt to add the first item. A non-empty list shows
                     // the done message instead. Either text is padded 24 on all sides and drawn in
                     // onSurfaceVariant.
@@ -315,16 +295,12 @@
                             else "All done. Off you go!", OffsetKt.padding_3ABfNKs(companion, 24.0f),
                             (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onSurfaceVariant,
                             0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            8 -> {
+                }
+                return Unit
+            }
+            THIS_WEEK_BUTTON -> {
                 val planViewModel = captured as PlanViewModel
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     // The click callback is remembered and rebuilt only when the view model
                     // instance changes. Each rebuild binds showThisWeek on the current instance.
                     val changedInstance = composer.changedInstance(planViewModel)
@@ -339,31 +315,23 @@
                     @Suppress("UNCHECKED_CAST")
                     TabKt.OutlinedButton(showThisWeek as () -> Unit, null, false, null, null, null,
                             null, ComposableSingletonsPlanScreenKt.`lambda$2065150140`, composer, 805306368, 510)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            9 -> {
+                }
+                return Unit
+            }
+            RECIPE_TAGS -> {
                 val recipe = captured as Recipe
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     // Emits one MagnetChip per recipe tag, in list order. Each tag is cast to
                     // String.
                     for (tag in recipe.tags) {
                         PlayfulKt.MagnetChip(tag as String, false, null, composer, 0, 6)
                     }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            10 -> {
+                }
+                return Unit
+            }
+            EDITOR_TAGS -> {
                 val recipeEditorViewModel = captured as RecipeEditorViewModel
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                composeOrSkip(p2, p3) { composer ->
                     val tags = recipeEditorViewModel.tags
                     // Iterates the readable list of the tags state, so the loop sees one
                     // consistent snapshot of the tags.
@@ -389,19 +357,17 @@
                                         PetsComposableLambda(tag, 13.toByte()), composer), null, null, null,
                                 null, null, null, composer, 12583302)
                     }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            11 -> {
+                }
+                return Unit
+            }
+            THROWABLE_HANDLER -> {
                 val handler = captured as `AbstractMap$$ExternalSyntheticLambda0`
                 // Passes the throwable in the first argument to the captured handler. The other
                 // arguments are ignored.
                 handler.invoke(p1 as Throwable)
                 return Unit
             }
-            12 -> {
+            MUTEX_RELEASE -> {
                 val mutex = captured as MutexImpl
                 // Clears the mutex's recorded owner first, then unlocks it with null as the owner.
                 MutexImpl.`owner$volatile$FU`.set(mutex, null)
@@ -414,4 +380,67 @@
             }
         }
     }
+
+    /**
+     * Runs content on the composer in p2 when the flags in p3 call for it, and otherwise skips the
+     * group. Every composable branch uses this except SELECTION_MODIFIER, which has to return a
+     * modifier and so always runs. Inline, so that no lambda is allocated per call.
+     */
+    private inline fun composeOrSkip(p2: Any?, p3: Any?, content: (GapComposer) -> Unit) {
+        val composer = p2 as GapComposer
+        val intValue = p3 as Int
+        // Only the low flag bit and whether the masked bits differ from 16 are passed on. When
+        // shouldExecute returns false, skipToGroupEnd keeps this group's previous output instead
+        // of running the body again.
+        if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Names for the classId values, each with the type captured must have. Construction sites may
+     * pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Shows the name of a ShoppingList. */
+        const val SHOPPING_LIST_NAME: Byte = 0
+
+        /** Starts a drag on a LongPressTextDragObserverKt$$ExternalSyntheticLambda0. */
+        const val DRAG_START: Byte = 1
+
+        /** Sets the text selection of a CoreTextFieldSemanticsModifierNode. */
+        const val SET_SELECTION: Byte = 2
+
+        /** Returns a modifier composed for a TextFieldSelectionManager. */
+        const val SELECTION_MODIFIER: Byte = 3
+
+        /** Runs a Function2 that takes the composer and its flags. */
+        const val PLAIN_CONTENT: Byte = 4
+
+        /** Lays out a ComposableLambdaImpl as the content of a tab. */
+        const val TAB_CONTENT: Byte = 5
+
+        /** Shows the balance of a Paws and the tips for earning more. */
+        const val PAWS_SUMMARY: Byte = 6
+
+        /** Shows the empty or all-done message for an ArrayList. */
+        const val SHOPPING_LIST_MESSAGE: Byte = 7
+
+        /** Shows the button that calls showThisWeek on a PlanViewModel. */
+        const val THIS_WEEK_BUTTON: Byte = 8
+
+        /** Shows the tags of a Recipe as chips. */
+        const val RECIPE_TAGS: Byte = 9
+
+        /** Shows the tags of a RecipeEditorViewModel as clickable chips. */
+        const val EDITOR_TAGS: Byte = 10
+
+        /** Passes a throwable to an AbstractMap$$ExternalSyntheticLambda0. */
+        const val THROWABLE_HANDLER: Byte = 11
+
+        /** Clears the owner of a MutexImpl and unlocks it. */
+        const val MUTEX_RELEASE: Byte = 12
+    }
 }
